fastForward and rewind each repeat the same read-position, cap-at-duration, floor-at-zero arithmetic as one dense expression. Any fix to the clamping has to be made twice and kept in sync. Both should share one implementation with exactly the same seek targets and command codes.

Today fastForward reads getSeekForwardIncrement, getCurrentPosition and getDuration, then passes a single nested expression to seekWithCommand with command 12. rewind negates getSeekBackIncrement and repeats the same three-value read and the same nested Math.max and Math.min expression with command 11. The only real differences are the signed offset and the command code. The clamp, which caps at duration unless it equals the unset sentinel and then floors at 0, is written out twice on one line each. That makes it easy for the two to drift.

The rewind comment already says negation lets "the same clamp as fastForward apply". That suggests the natural shape: one private helper that takes a signed offset and a command and performs the clamp and the seekWithCommand call. I considered having rewind call fastForward with a negated increment, but fastForward takes no arguments and carries its own command code, so a separate helper fits better. Keeping it private means no subclass such as PlayerState gains or conflicts with a new overridable method. I also write the clamp as a few plain statements instead of one nested ternary, so the sentinel case is easier to read.

Call order must not change. The increment is still read first, as the argument, then position, then duration. The command codes 12 and 11 stay as they are. The explanatory comment about the clamp moves onto the helper. The worked examples stay beside their callers and remain accurate. A test should pin down both the capped case and the floored case, plus the unset-duration case where only the floor applies.

Take position 10000, increment 15000 and duration 20000. Today fastForward seeks to max(0, min(20000, 25000)) = 20000 with command 12. With the helper, the target starts at 25000, is capped to 20000, floors to 20000, and goes out with command 12. For rewind at position 3000 with increment 5000 and the unset duration, today the target is max(0, -2000) = 0 with command 11. With the helper, the target is -2000, the cap is skipped, and the floor gives 0 with command 11.

@@ -219,13 +219,9 @@
 
     @Override
     public void fastForward() {
-        long increment = getSeekForwardIncrement();
-        long position = getCurrentPosition();
-        long duration = getDuration();
-        // The target is position plus increment, capped at duration unless the duration is the
-        // unset sentinel, then floored at 0. For example, position 10000, increment 15000 and
-        // duration 20000 give min(20000, 25000) = 20000, sent with command 12.
-        seekWithCommand(Math.max(0L, duration != -9223372036854775807L ? Math.min(duration, position + increment) : position + increment), 12);
+        // For example, position 10000, increment 15000 and duration 20000 give
+        // min(20000, 25000) = 20000, sent with command 12.
+        seekByOffset(getSeekForwardIncrement(), 12);
     }
 
     @Override
@@ -233,10 +229,7 @@
         // Negating the back increment lets the same clamp as fastForward apply. For example,
         // position 3000 and increment 5000 give -2000, which is floored to 0 and sent with command
         // 11.
-        long offset = -getSeekBackIncrement();
-        long position = getCurrentPosition();
-        long duration = getDuration();
-        seekWithCommand(Math.max(0L, duration != -9223372036854775807L ? Math.min(duration, position + offset) : position + offset), 11);
+        seekByOffset(-getSeekBackIncrement(), 11);
     }
 
     @Override
@@ -420,6 +413,18 @@
         seekToInternal(getCurrentMediaItemIndex(), command, positionMs, false);
     }
 
+    private void seekByOffset(long offsetMs, int command) {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        // The target is position plus offsetMs, capped at duration unless the duration is the
+        // unset sentinel, then floored at 0.
+        long target = position + offsetMs;
+        if (duration != -9223372036854775807L) {
+            target = Math.min(duration, target);
+        }
+        seekWithCommand(Math.max(0L, target), command);
+    }
+
     @Override
     public Context getContext() {
         return ((ComponentHost) this.wrapped).context;
